The GPS location dialog repeats itself in ways that make it easy to change one path and forget another. Handing the current fix to the panorama as a new viewpoint is written out twice, once for the go-to button and once for the automatic close. The teardown of location updates and the close timer is also written twice. The 100 m threshold for an automatic hand-over appears as a bare number in two places, even though a named field for it exists. I want one source for each of these, with behaviour exactly as it is today.

Today the dialog hands over a fix in two places. In `autoClose`, once `lastLocation` is set and `bestAccuracy` is at most 100, it builds a `CoordinateText` from the latitude and longitude narrowed to float. It passes that to `listener.onViewpointChanged` and then calls `stopAndDismiss`. In `onClick`, when the view is the go-to button and `lastLocation` is not null, it repeats the same two statements. The float narrowing is explained only in the `autoClose` copy. A reader of `onClick` cannot tell that it is deliberate, and a change to how the viewpoint is built would have to be made twice.

The cleanup is duplicated in the same way. `stopAndDismiss` calls `locationManager.removeUpdates(this)` and `autoCloseTask.cancel()` and then dismisses if the dialog is showing. `release` repeats the first two calls and even says so in a comment ("Same cleanup as stopAndDismiss, but it does not dismiss the dialog"). If a third resource were ever added, one of the two could easily miss it.

The third weakness is the threshold. There is a `goodAccuracyMeters` field set to 100.0F, but its own comment admits that `autoClose` and `onLocationChanged` ignore it and compare against the literal. A named value that nobody reads is misleading. Someone tuning the field would see no effect.

For the cleanup, I pull the two calls into a private `stopUpdates`. `stopAndDismiss` calls it before the `isShowing` check, and `release` calls only it. I considered having `release` call `stopAndDismiss` instead. That would add a dismiss to a path that today deliberately does not dismiss. `release` is probably called from the base class while the dialog is already going away, so calling `dismiss` there could recurse or change order. The smaller helper keeps each path doing exactly what it does now. The comment on `release` changes to say it stops updates and the timer without dismissing.

For delivery, I add a private `deliverLastLocation` that builds the `CoordinateText` from `lastLocation` and then calls `stopAndDismiss`. The narrowing comment moves there, so it now covers both callers. The helper assumes `lastLocation` is not null. Both callers already check that before reaching it, so no extra guard is needed. `autoClose` keeps its `return` after the call, so the task is still not restarted once a fix has been delivered. The order stays the same: the listener is notified first, then updates are removed and the dialog closes. A listener that looks at the dialog state during the callback sees the same thing as before.

For the threshold, both comparisons read `goodAccuracyMeters` instead of 100.0F. The field is a final float initialised to 100.0F, so `bestAccuracy <= goodAccuracyMeters` is the same comparison as before. The field's comment no longer says the literal is used, so I rewrite it to describe what the value governs. The comment in `autoClose` about fixes without accuracy never being delivered stays true. `bestAccuracy` still starts at `Float.MAX_VALUE`, which is far above the limit.

Two examples show the behaviour is unchanged. A first fix with accuracy 80 m sets `bestAccuracy` to 80. Since 80 <= 100 it starts `autoCloseTask`, and when `autoClose` runs it passes `lastLocation` to the listener as a float pair and closes. That happens under both the present lines and the new ones. A first fix with accuracy 120 m sets `bestAccuracy` to 120 and does not start the task. If the task is running for another reason, `autoClose` sees 120 > 100 and starts it again, in both versions. Pressing the go-to button after either fix notifies the listener with the same coordinates and closes.

A test should pin down a few things. The go-to button and the automatic close must produce identical `CoordinateText` values for the same `Location`. `release` must remove updates and cancel the task without dismissing. A fix at exactly 100 m must still trigger the automatic hand-over, and one just above it must not. `MainScreen` only constructs the dialog and calls `show`, so nothing outside this class depends on the new private helpers.

@@ -39,8 +39,8 @@
 {
   private final int autoCloseMillis = 2000;
   /**
-   * Same 100 m limit that autoClose and onLocationChanged compare bestAccuracy against, though
-   * both use the literal value.
+   * Accuracy limit that autoClose and onLocationChanged compare bestAccuracy against before a fix
+   * may be delivered automatically.
    */
   private final float goodAccuracyMeters = 100.0F;
   /**
@@ -111,13 +111,25 @@
     }
   }
 
-  private void stopAndDismiss()
-  {
-    // Updates are removed first so no late fix reaches the dialog after it closes.
+  private void stopUpdates()
+  {
     this.locationManager.removeUpdates(this);
     this.autoCloseTask.cancel();
+  }
+
+  private void stopAndDismiss()
+  {
+    // Updates are removed first so no late fix reaches the dialog after it closes.
+    stopUpdates();
     if (isShowing())
       dismiss();
+  }
+
+  private void deliverLastLocation()
+  {
+    // Coordinates are narrowed to float, which keeps roughly seven significant digits.
+    this.listener.onViewpointChanged(new CoordinateText((float)this.lastLocation.getLatitude(), (float)this.lastLocation.getLongitude()));
+    stopAndDismiss();
   }
 
   final void autoClose()
@@ -136,11 +148,9 @@
     {
       // A fix without accuracy leaves bestAccuracy at Float.MAX_VALUE, so it is never delivered
       // here; the task starts again and waits for a better fix.
-      if ((this.lastLocation != null) && (this.bestAccuracy <= 100.0F))
-      {
-        // Coordinates are narrowed to float, which keeps roughly seven significant digits.
-        this.listener.onViewpointChanged(new CoordinateText((float)this.lastLocation.getLatitude(), (float)this.lastLocation.getLongitude()));
-        stopAndDismiss();
+      if ((this.lastLocation != null) && (this.bestAccuracy <= this.goodAccuracyMeters))
+      {
+        deliverLastLocation();
         return;
       }
       this.autoCloseTask.start();
@@ -151,19 +161,15 @@
   @Override
   protected final void release()
   {
-    // Same cleanup as stopAndDismiss, but it does not dismiss the dialog.
-    this.locationManager.removeUpdates(this);
-    this.autoCloseTask.cancel();
+    // Stops updates and the auto close task like stopAndDismiss, but does not dismiss the dialog.
+    stopUpdates();
   }
 
   @Override
   public void onClick(View view)
   {
     if ((view == this.gotoButton) && (this.lastLocation != null))
-    {
-      this.listener.onViewpointChanged(new CoordinateText((float)this.lastLocation.getLatitude(), (float)this.lastLocation.getLongitude()));
-      stopAndDismiss();
-    }
+      deliverLastLocation();
   }
 
   @Override
@@ -195,7 +201,7 @@
       if (location.hasAccuracy())
       {
         this.bestAccuracy = location.getAccuracy();
-        if (this.bestAccuracy <= 100.0F)
+        if (this.bestAccuracy <= this.goodAccuracyMeters)
           this.autoCloseTask.start();
       }
       this.gotoButton.setEnabled(true);
